The profile header always renders two text lines, name then email, even when one of them is missing. A user with no name gets an empty title above their email. A user with no email gets an empty grey line under the name. The header should use the email as the title when there is no name, and drop the second line when it would only be blank.

The column lambda inside the row reads `user.name` and `user.email` and always emits two `TextComposables.text` calls. The first uses `typography.getTitleMedium()`. The second uses `typography.getBodySmall()` in `AppColors.textSecondary`. Nothing looks at the values first. An account that was created from an email address only, with an empty or whitespace name, shows a blank titleMedium line and then the email in small grey text. An account without an email keeps an empty bodySmall line, which still takes vertical space and pushes the name off centre next to the 56dp avatar. The avatar branch above already treats blank strings carefully with `StringsKt.isBlank`. The texts should follow the same rule.

I work out two flags in the column lambda, `hasName` and `hasEmail`, with the same null-or-blank test the avatar uses. The title shows the name when there is one. When there is no name but there is an email, the title shows the email. When both are missing the title still gets `name`, which is exactly today's behaviour, so I avoid inventing placeholder text. The secondary line shows only when both a real name and a real email exist. If the email has already moved up into the title, repeating it below would be noise.

The secondary line becomes conditional, so it has to sit in replace groups the same way the image and icon branches do. Each branch opens `startReplaceGroup` with its own key and closes it with `endReplaceGroup`, so a user whose email appears or disappears on recomposition replaces that slot instead of mismatching it. The other branch emits an empty group. I could have passed an empty string to the second text to hide it. That still lays out a line of bodySmall height, though, and it is exactly the gap this is meant to remove.

Some comments change to match. The class javadoc gains a short mention of the fallback. The comment on the Row's vertical centring no longer assumes a two-line block, because the block may now have one line. Centring with `getCenterVertically()` still lines up a single line with the avatar. The caller only constructs `new UserContent(0, user)`, and the constructor and fields stay untouched.

Three examples. With name "Ada" and email "ada@example.org", today gives title "Ada" and secondary "ada@example.org". The new lines give the same. With name "  " and email "ada@example.org", today gives a blank title and then the grey email. The new lines give the title "ada@example.org" and no second line. With name "Ada" and a null email, today gives the title and an empty line, and the new lines give the title alone. A UI test should pin down these three cases. It should also check that toggling a user's email between blank and set recomposes without crashing, since that exercises both replace group keys.

@@ -35,7 +35,7 @@
 
 /**
  * The profile's user header (a LazyColumn item): the avatar, or an account icon without one, then the name and the
- * email.
+ * email. Without a name the email takes the title line; a missing email leaves only the title.
  */
 public final class UserContent implements Function3 {
     public final int kind;
@@ -81,11 +81,27 @@
             SpacerKt.Spacer(Sizes.width(Modifier.Companion, 12), rowComposer, 0);
             Function3 texts = ComposableLambdaKt.rememberComposableLambda(1377019340, true, (Function3) (columnScope, columnComposerArg, columnChangedArg) -> {
                 Composer columnComposer = (Composer) columnComposerArg;
-                // Read from the composition so both texts follow the current theme's titleMedium
+                // Read from the composition so the texts follow the current theme's titleMedium
                 // and bodySmall styles.
                 Typography typography = (Typography) columnComposer.consume(TypographyKt.getLocalTypography());
-                TextComposables.text(user.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), columnComposer, 0, 0, 65534);
-                TextComposables.text(user.email, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), columnComposer, 0, 0, 65530);
+                String name = user.name;
+                String email = user.email;
+                // Blank means the same as for the avatar: null, empty or whitespace-only.
+                boolean hasName = name != null && !StringsKt.isBlank(name);
+                boolean hasEmail = email != null && !StringsKt.isBlank(email);
+                // Without a name the email moves up into the title line instead of leaving it empty.
+                String title = hasName || !hasEmail ? name : email;
+                TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), columnComposer, 0, 0, 65534);
+                // The secondary line only shows when it adds something, so no empty line keeps
+                // its height. Separate group keys keep the slot table stable when it comes and goes.
+                if (hasName && hasEmail) {
+                    columnComposer.startReplaceGroup(-1460493218);
+                    TextComposables.text(email, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), columnComposer, 0, 0, 65530);
+                    columnComposer.endReplaceGroup();
+                } else {
+                    columnComposer.startReplaceGroup(-1460489011);
+                    columnComposer.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
             }, rowComposer, 54);
             // A weight of 1 with fill true gives the column all the width left after the 56dp
@@ -93,7 +109,7 @@
             ColumnKt.Column(((RowScope) rowScope).weight(Modifier.Companion, 1.0f, true), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), texts, rowComposer, 3072, 0);
             return Unit.INSTANCE;
         }, composer, 54);
-        // Vertical centring lines the avatar up with the two-line text block.
+        // Vertical centring lines the avatar up with the text block, whether it has one line or two.
         RowKt.Row(Paddings.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 8), Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), row, composer, 3072, 0);
         return Unit.INSTANCE;
     }
